The single-button notice dialog puts whatever title it is given straight into the title view and does nothing about its height. A long notice, a large system font or a phone held sideways can make the title tall enough to push the confirm button off the screen, and that button is the only control the dialog offers. The title should never take more than half the screen height. Longer text should be readable by dragging, with a visual hint that more follows, and a new title should start at its first line. Short notices should look and behave as they do now.

setDataContent hands the title to tvTitle and the label to tvSure, and that is all the sizing logic there is. initView only looks the title up by id before it moves on to the confirm button. So the height of the title is decided by the text, the font scale and the width of the dialog, unless the layout happens to set a limit, which still has to be checked. A notice whose one button has slid out of reach is a poor place to leave a user, because the tap on that button is what reaches the listener.

The callers I know of pass a short forced-logout sentence and size the dialog at the display width minus 200. That text wraps to perhaps two lines, so they are fine today and must stay so. The trouble begins with anything longer, or with the same dialog on a short landscape screen. The method takes any string, so the dialog should cope with any length by itself.

A cap on the title is the right lever, because the button's position depends on the title's height. I take half of the screen height instead of a line count: a line count means a different height at every font scale, and font scale is one of the causes. Wrapping the title in a ScrollView in the layout is the other obvious route, but a plain ScrollView has no maximum height, so I would still need the cap in code and would be changing a second file for it. Cutting the text with an ellipsis is worse, since a notice has to be readable to its end.

Some numbers, assuming lines 60 pixels high. A two-line title is 120 pixels. On a screen 2400 pixels high the cap is 1200, so that title measures 120 both under the present code and with the cap. A thirty-line title is 1800 pixels. On a screen 1080 pixels high it overflows today before the button gets any room. With the cap the title takes 540 pixels, nine lines are visible at a time, and the other half of the height is left for the button and padding.

For the dragging I use ScrollingMovementMethod, which lets a TextView scroll its own text. It has a side effect: setting a movement method makes the view focusable, clickable and long-clickable. The title would then be offered as something to activate, and could take keyboard focus ahead of the confirm button. I switch all three off again afterwards. Dragging still works, because the text view passes touches to the movement method whether or not it is clickable. The price is that a hardware keyboard cannot scroll the title, which I accept to keep focus off it.

A capped title also needs to show that it continues. The vertical fading edge suits this, because it is drawn only on a side where text is hidden, so a short notice gets no fade. A scrollbar would be the alternative, but one enabled only from code is unreliable unless the layout declares it.

The cap belongs in setDataContent and not in initView, since the dialog may be filled again after the screen has changed shape, and each call should use the current height. The scroll position has to go back to the top there too; otherwise a second notice could open partway down after the first was dragged. The comment on that method says setText would throw before initView has run. The first call to fail is now getResources, made while working out the argument for setMaxHeight, so the wording has to become more general, while the precondition itself stands.

One thing to check in the layout is a line limit on the title, because a pixel maximum replaces it. A test should fill the dialog with a short and a very long title and assert that the short one keeps its natural height, the long one stops at half the screen height, the confirm button lies within the window, and a second call after scrolling leaves the title's scroll offset at zero.

@@ -6,6 +6,7 @@
 package com.calvelio.shop.dialog;
 
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +15,12 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class OnlySureDialog extends BaseDialog {
+
+    /**
+     * Largest share of the screen height the title may take. The rest is left for the confirm
+     * button, which is the only control in the dialog.
+     */
+    private static final float TITLE_MAX_HEIGHT_RATIO = 0.5f;
 
     private TextView tvTitle;
     private TextView tvSure;
@@ -45,6 +52,15 @@
     @Override
     protected void initView(View view) {
         tvTitle = view.findViewById(R.id.tv_title);
+        // A title taller than its limit can be dragged, and fades out on the side where more
+        // text follows.
+        tvTitle.setMovementMethod(ScrollingMovementMethod.getInstance());
+        tvTitle.setVerticalFadingEdgeEnabled(true);
+        // The movement method also makes the title focusable and clickable. It is only text, so
+        // that is switched off again to keep the confirm button the one thing to activate.
+        tvTitle.setFocusable(false);
+        tvTitle.setClickable(false);
+        tvTitle.setLongClickable(false);
         // The confirm button is the layout's tv_right view, so dialog_only_sure must define it
         // along with tv_title.
         tvSure = view.findViewById(R.id.tv_right);
@@ -72,11 +88,21 @@
 
     /**
      * This is only valid after initView has run, because both fields stay null until then and
-     * setText would throw.
+     * the calls below would throw. The title grows up to TITLE_MAX_HEIGHT_RATIO of the screen
+     * height and scrolls beyond that. Each call reads the screen height again and shows the
+     * title from its first line.
      */
     public void setDataContent(String title, String sure){
+        tvTitle.setMaxHeight(getTitleMaxHeight());
         tvTitle.setText(title);
+        // The view keeps its scroll position when the text changes.
+        tvTitle.scrollTo(0, 0);
         tvSure.setText(sure);
+    }
+
+    private int getTitleMaxHeight() {
+        int screenHeight = tvTitle.getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * TITLE_MAX_HEIGHT_RATIO);
     }
 
     @Override
